The drive entry model carries both an expire time and an "expire deleted" flag, but it cannot say whether the entry is expired. Every caller has to repeat the rule that a time of zero means no expiry and compare it with the clock. The model should answer that question itself, for the current time or for a moment the caller supplies, so all pages agree.

Today `expireTime` is a bare long with no note on its unit or on what zero means. `expireDeleted` is a separate flag with a plain getter and setter. The model offers no way to ask whether the entry is still usable. Elsewhere in the program, the local-path helper works this out inline as `dentry.getExpireTime() > 0 && dentry.getExpireTime() < System.currentTimeMillis()`, probably joined by `||` to an earlier check such as the `expireDeleted` flag. That rule lives in the caller, not in the class that owns both fields. Any page that needs the same answer, such as the preview page when it decides what to show, has to copy it and can easily get the zero case or the comparison direction wrong.

I want the rule in the model, next to the fields it reads. I plan two methods. One takes the moment to compare against, so callers and tests can pin the clock. The other forwards the current system time for the common case. The result is true when `expireDeleted` is set, or when `expireTime` is above zero and strictly below the given moment. I include the flag because it is the server's own statement that the entry is gone for expiry, and a question like "is this expired" should not answer false for such an entry. I considered a single no-argument method, but then no test could check the boundary without racing the clock. Making the flag part of the stored time is out too, because both fields travel in the Parcel stream and in Java serialization. Adding or changing fields would shift the fixed Parcel order, so I add no field at all.

The boundary is strict, as in the existing caller. If `expireTime` is 1000 and the moment is 1000, the result is false. If the moment is 1001, the result is true. If `expireTime` is 0 and the moment is 1000, the result is false unless `expireDeleted` is true. A negative `expireTime` also counts as no expiry, because the check is `> 0`. For the flag case, `expireDeleted` true with `expireTime` 0 returns true.

The new methods only read existing fields. `writeToParcel`, the Parcel constructor, the getters and setters and the default constructor stay as they are. The field comment on `expireTime` now states the unit, since it is compared with `System.currentTimeMillis()`, and states that zero or less means no expiry, pointing to the new check. Existing callers keep working unchanged and can move to the new method later.

A test should build a model with the setters and check the moment-taking method at these points: `expireTime` 0 and flag false gives false; `expireTime` 1000 at moment 999 and at moment 1000 gives false; at moment 1001 it gives true; the flag set with any `expireTime` gives true. It should also confirm that a model that goes through `writeToParcel` and back through `CREATOR` gives the same answer, since both inputs already survive the round trip.

@@ -68,6 +68,11 @@
 
     private String creatorNick;
 
+    /**
+     * When the entry stops being available, in milliseconds since the epoch, as compared with
+     * System.currentTimeMillis(). Zero or a negative value means the entry never expires by time;
+     * isExpired and isExpiredAt apply that rule together with expireDeleted.
+     */
     private long expireTime;
 
     private String lastCommentId;
@@ -507,6 +512,23 @@
         this.expireDeleted = expireDeleted;
     }
 
+    /**
+     * Whether the entry counts as expired at the given moment: either it is already marked deleted
+     * for expiry, or it has an expire time above 0 that lies strictly before nowMillis. For example
+     * an expire time of 1000 is not expired at 1000 but is at 1001, and an expire time of 0 only
+     * counts as expired through the flag.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireDeleted || (expireTime > 0 && expireTime < nowMillis);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public boolean isLeakProtection() {
         return leakProtection;
     }
